This J2EE broker factory hands out brokers from OJB's global broker factory, but it does not remember which ones it has given out. If a caller forgets to hand a broker back through `releaseBroker`, nothing ever closes it. That broker then stays open and out of OJB's pool, even after the factory itself is released, because `releaseFactory` deliberately does nothing. The factory should keep track of the brokers it creates. When the factory is released, any broker that is still open should be closed the same way a normal release would close it, and a warning should say how many had leaked.

Today `createPersistenceBroker` asks `PersistenceBrokerFactoryFactory.instance()` for the global factory, gets a broker for the key and returns it. The comment there says that factory may hand out pooled brokers. `releaseBroker` strips all listeners and closes the broker, which for a pooled broker means returning it to the pool. `releaseFactory` is documented as having "nothing to do" in a J2EE context, and its body is empty. The weak point is the gap between the first two methods. The factory has no record of what it handed out, so a broker that never reaches `releaseBroker` is simply lost. In a container that usually means a pooled broker is held forever, along with any connection it owns.

The fix I want is for the factory to own the lifecycle of its brokers. Every broker created through this factory gets recorded. Every broker that goes through `releaseBroker` gets forgotten. `releaseFactory` then closes whatever is still recorded and open. I keep the record in an `IdentityHashMap` keyed and valued by the broker. Brokers are compared by identity, not by whatever equality the broker implementation defines. That matters because pooled brokers are reused objects, and only the exact instance counts. I could have used a weak collection so that abandoned brokers vanish on their own. But that would defeat the purpose: a leaked pooled broker is never garbage. The pool still references it, so a weak entry would stay and could not be told apart. An explicit map plus release on `releaseFactory` is what the empty method's comment hints at as the natural hook.

This class carries a `serialVersionUID`, so this factory is probably serializable. Brokers are not things to serialize, so the map is a transient field created lazily, and a deserialized factory simply starts with no outstanding brokers. This changes no serialized form: a transient field does not enter the stream, and the existing UID stays as it is. Because the field is lazy, both the register and unregister helpers are `synchronized` on the factory and tolerate a null map. `releaseFactory` takes the same lock only long enough to copy the keys into a list and clear the map.

The copy matters for two reasons. First, I release the leaked brokers by calling `releaseBroker` itself, so they get the same listener removal and close as a normal release. That method now unregisters the broker, which would otherwise modify the map while I iterate it. Second, closing a broker can take time or call back into listeners, and I do not want to hold the factory lock while that happens.

There is one edge case with pooled brokers. A caller might close a broker directly instead of through `releaseBroker`. That broker would still be recorded, but it is already closed, and closing it again could push it back into the pool twice. So `releaseFactory` only releases brokers for which `isClosed()` is false. A broker closed directly and then reissued by the pool to someone else would still look open. That is a limitation of callers who bypass `releaseBroker`, and the contract of this class is that brokers come back through it.

`createPersistenceBroker` registers the broker only after the global factory returns it. On a `PBFactoryException` nothing is recorded, and the existing FINE logging and wrapped rethrow stay exactly as they are. `registerBroker` ignores a null broker, so a null return is passed through to the caller as before without polluting the map. `releaseBroker` keeps its existing steps in the same order, and unregistration simply happens first.

Here is an example. A factory creates brokers A and B, and the caller releases A but forgets B. Under the present code, `releaseFactory` returns immediately and B stays open indefinitely. Under the new code, the map holds only B when `releaseFactory` runs. B is not closed, so it is released: its listeners are removed, it is closed, and one WARNING is logged saying 1 persistence broker(s) were released that had not been released before the factory was released. If the caller had released both, the map would be empty, `releaseFactory` would return early, and nothing would be logged, which is the same visible outcome as today.

The WARNING level is deliberate. Unlike the creation failure, no caller sees this condition through an exception, so FINE would hide a real resource leak. The counter tracks only brokers actually released, so already-closed entries are dropped silently. The imports grow by `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`. No new dependency on OJB is introduced beyond `isClosed()` on the broker interface already in use. The one place that refers to this class selects it by `J2EEPersistenceBrokerFactory.class`, and neither the class name nor any public signature changes.

A test should create two brokers through the factory and release one. After `releaseFactory`, the other must report `isClosed()` as true, and a handler should have seen exactly one WARNING. A second case releases everything first and asserts that `releaseFactory` logs nothing. A third closes a broker directly and checks that `releaseFactory` does not close it again. A fourth deserializes a factory and confirms that `releaseFactory` and `releaseBroker` work with the never-initialized map.

@@ -1,5 +1,10 @@
 package com.ibm.xmeta.persistence.orm.ojb;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,13 @@
     private static final Logger logger_ = 
         Logger.getLogger(J2EEPersistenceBrokerFactory.class.getName());
     
+    /**
+     * The brokers created by this factory that have not been released yet,
+     * kept by identity. Transient: a deserialized factory starts with no
+     * outstanding brokers.
+     */
+    private transient Map<PersistenceBroker, PersistenceBroker> outstandingBrokers_;
+    
     
 // extended methods----------------------------------------------------------
     
@@ -47,6 +59,7 @@
             final PersistenceBrokerFactoryIF pbf = 
                 PersistenceBrokerFactoryFactory.instance();
             final PersistenceBroker broker = pbf.createPersistenceBroker(pbkey);
+            registerBroker(broker);
             return broker;
      
         }
@@ -65,6 +78,8 @@
      */
     public void releaseBroker(PersistenceBroker broker)
     {
+        unregisterBroker(broker);
+        
         //remove all persistence broker listeners before closing
         //the broker so that they are not kept alive.
         broker.removeAllListeners();
@@ -74,11 +89,67 @@
     
     
     /**
-     * In a J2EE context, there is nothing to do to release the factory.
+     * Release the factory. Any broker created by this factory that is still open
+     * and was not released through releaseBroker is released now, so that it is
+     * not left open or kept out of OJB's broker pool.
      */
     public void releaseFactory()
     {
-        //nothing to do here
+        final List<PersistenceBroker> leaked;
+        synchronized (this)
+        {
+            if (outstandingBrokers_ == null || outstandingBrokers_.isEmpty())
+            {
+                return;
+            }
+            leaked = new ArrayList<PersistenceBroker>(outstandingBrokers_.keySet());
+            outstandingBrokers_.clear();
+        }
+        
+        int released = 0;
+        for (Iterator<PersistenceBroker> it = leaked.iterator(); it.hasNext();)
+        {
+            final PersistenceBroker broker = it.next();
+            if (!broker.isClosed())
+            {
+                releaseBroker(broker);
+                released++;
+            }
+        }
+        if (released > 0)
+        {
+            logger_.log(Level.WARNING, released + " persistence broker(s) were released that had not "
+                + "been released before the factory was released");
+        }
+    }
+    
+    
+    /**
+     * Record a broker created by this factory.
+     */
+    private synchronized void registerBroker(PersistenceBroker broker)
+    {
+        if (broker == null)
+        {
+            return;
+        }
+        if (outstandingBrokers_ == null)
+        {
+            outstandingBrokers_ = new IdentityHashMap<PersistenceBroker, PersistenceBroker>();
+        }
+        outstandingBrokers_.put(broker, broker);
+    }
+    
+    
+    /**
+     * Forget a broker that is being released.
+     */
+    private synchronized void unregisterBroker(PersistenceBroker broker)
+    {
+        if (outstandingBrokers_ != null)
+        {
+            outstandingBrokers_.remove(broker);
+        }
     }
 
 }
